A company report logs export always takes its file name from the report's own name, so exports made for different periods or teams arrive with names that don't tell them apart. Let the client pass an optional `fileName` query parameter on the export route to name the download. The file type keeps coming from the path, and without the parameter, or with a blank one, the name stays as today. Accept up to 100 characters: letters A to Z in either case, digits, spaces, dashes and underscores. Anything else should get a 422 with a clear message before the report is fetched. The report's content must not change.

The export builds its Content-Disposition header from two values only: `gridResponse.getMeta().getName()` and `type`. The first names the report, the second comes from the path. Nothing the client sends as a filter has a direct say in the name, so two downloads whose grids carry the same meta name get the same file name, whatever period or team they cover. The user has to rename them by hand or rely on the browser's numbering.

The need is narrow: the caller knows what the export is for, and this handler is where the header is put together. `getContentDisposition` already takes the name as a plain argument, so a different name can go through the same call. That keeps the header format in one place and leaves the delegator as it is, which matters because other exports probably use it as well.

One tempting alternative is to set the chosen name on the grid's meta before the output is built. I decide against it, because `getExportResponse` receives the same `gridResponse` and may well print the meta name as a title inside the document. Changing it there would alter the content as well as the file name. Choosing the name only at the header keeps the two apart. The call that produces the bytes stays as it stands, still with `this.getClass()`, which is worth preserving since this controller class is a key in the PDF export configuration.

Another option is to build the name automatically from the filters, say from the dates. That would change the file name for every existing client, and it would need a rule for which filters count. An optional parameter leaves present callers alone: no `fileName` means the meta name is used exactly as now.

The parameter arrives in the same bound map as the report filters. I take it out of that map before the `try` block, where the mapping happens. The mapper probably ignores keys it does not know, but I would rather not rest on that, and a file name is not a report filter anyway. The comment inside the `try` says the path's type is added to this map, so the handler already treats it as changeable, and removing a key asks nothing new of it. It also means the method signature can stay as it is.

The value ends up in a response header, and I have not checked whether `getContentDisposition` quotes or encodes what it is given. So the accepted set has to be one that is harmless in a plain header and in a file name on common systems: ASCII letters, digits, space, underscore and dash. Accented letters would be pleasant to have, but they depend on how the header gets encoded, so they are better left until that is settled. The message says letters A to Z, so a user who types an umlaut can see why it is refused.

Dots are left out on purpose. The type is passed as its own argument, so the ending probably comes from there, and a name such as `logs.csv` on a PDF export would give a file with two endings that disagree. Quietly cutting the ending would need a rule for when it matches the type and when it does not. Refusing the dot is simpler and easy to explain, though a client that offers a text box should tell its users to leave the ending off.

For a bad name there is a choice between falling back to the default and answering with an error. A silent fallback would leave the user wondering why the name was ignored, so I answer 422 with a `message`, the status this export already documents for mapping and filter errors. I return it directly instead of throwing, using the `err` object that is already declared there. The check sits ahead of the `try`, so an unusable name costs no report query. Length and character set get separate messages, because the remedy differs.

Take a PDF export whose grid meta name is `Report logs`, requested with `fileName=May support team`. Under the present lines the header call is `getContentDisposition("Report logs", "pdf")`, and the parameter has no part in it. Under the new lines the call becomes `getContentDisposition("May support team", "pdf")`. The content type still follows `pdf`, and the bytes are built from the same request and grid as before.

With `fileName=logs/2024` the present lines again use `Report logs` and say nothing. The new ones find the slash outside the accepted set and answer 422 with the message about permitted characters. With `fileName=` or only spaces, the trimmed value is empty, `takeFileName` returns null, and the meta name is used. I treat blank as absent because a form with an empty field commonly sends it that way, and that should not be an error. A name with spaces around it is trimmed first, so those spaces do not count toward the limit.

The limit of 100 characters is a judgement: long enough for a descriptive name, and well below the 255 that common file systems allow, with room for an ending. The comparison is strict, so exactly 100 characters pass and 101 fail. The comments need care too. The header comment should say that the export holds one parameter back from the mapper, the method comment should name the new source of a 422, and the one above the header line should no longer claim that the name always comes from the grid.

A test should pin down four things with a mocked delegator and service. Without `fileName`, `getContentDisposition` receives the meta name; with a valid one, it receives the trimmed value, and the map handed to the mapper no longer holds the key. Names with a dot, a slash or a line break in the middle, and one of 101 characters, give 422 with no call to the report service. Finally, a name of exactly 100 permitted characters goes through, which guards the boundary.

@@ -4,7 +4,9 @@
  * OrgRequestEditorService, and pass it with a page id to ICompanyReportLogsNuxtService. Unlike the
  * form-based logs controller, the request is mapped once and filtered directly, without a second
  * call list request. The export takes its size check, output bytes and headers from
- * ExportDelegatorService, in the same order as the call transfer export.
+ * ExportDelegatorService, in the same order as the call transfer export. It keeps one query
+ * parameter back from the mapper: fileName, which names the file sent to the client and has no
+ * effect on the report itself.
  */
 package com.evberex.communicationsuite.controllers.reports.log;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,13 @@
 @CrossOrigin
 public class CompanyReportLogsNuxtController {
 
+    /* ------------------------------------------- EXPORT FILE NAME -----------------------------*/
+    private static final String FILE_NAME_PARAM = "fileName";
+    private static final int FILE_NAME_MAX_LENGTH = 100;
+    // The name goes into a response header, so only plain ASCII is taken. Dots are left out because
+    // the file type comes from the path.
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9 _-]+");
+
     /* ------------------------------------------- SERVICES -------------------------------------*/
     private MiscService miscService;
     private OrgRequestEditorService reportHelperService;
@@ -87,6 +97,11 @@
     /**
      * Errors from mapping, filtering, the service or the export check give 422;
      * PayloadTooLargeException gives 413.
+     *
+     * The optional query parameter fileName names the downloaded file, without its ending. When it
+     * is missing or blank, the name of the report is used. A name that is too long or holds other
+     * characters than letters A to Z, digits, spaces, dashes and underscores gives 422 before the
+     * report is fetched.
      */
     @RateLimiter
     @Secured
@@ -99,6 +114,14 @@
         ReportLogsReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
 
+        // Checked before anything is mapped or fetched, so an unusable name costs no report query.
+        final String fileName = takeFileName(params);
+        final String fileNameProblem = findFileNameProblem(fileName);
+        if (fileNameProblem != null) {
+            err.put("message", fileNameProblem);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
         try {
             // Adds the path's type to the bound parameter map so the mapper sets the export type
             // on the request.
@@ -128,9 +151,10 @@
         // its exceptions are not mapped here.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
 
-        // The file header comes from the grid's meta name and the type, and the Content-Type
-        // header also follows type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // The file header comes from the type and the client's fileName, or the grid's meta name
+        // when the client sent none. The Content-Type header also follows type.
+        String exportName = fileName != null ? fileName : gridResponse.getMeta().getName();
+        String contentDisposition = exportDelegatorService.getContentDisposition(exportName, type);
         return ResponseEntity.ok()
                 .header("Content-Disposition", contentDisposition)
                 .header("Content-Type", exportDelegatorService.getContentType(type))
@@ -149,4 +173,33 @@
         this.reportLogsNuxtService = reportLogsNuxtService;
         this.exportDelegatorService = exportDelegatorService;
     }
+
+    /**
+     * Takes the file name out of the parameters, so the mapper receives only the report's own.
+     * Gives the trimmed name, or null when the client sent none or a blank one.
+     */
+    private String takeFileName(Map<String, String> params) {
+        final String fileName = params.remove(FILE_NAME_PARAM);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName.trim();
+    }
+
+    /**
+     * Gives the message for a file name that cannot be used, or null when there is no problem. No
+     * name at all is no problem, since the report's name is used then.
+     */
+    private String findFileNameProblem(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.length() > FILE_NAME_MAX_LENGTH) {
+            return FILE_NAME_PARAM + " must not be longer than " + FILE_NAME_MAX_LENGTH + " characters";
+        }
+        if (!FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            return FILE_NAME_PARAM + " may only contain letters A to Z, digits, spaces, dashes and underscores";
+        }
+        return null;
+    }
 }
